The evening reminder test and the Monday weekly report test each spell out the same check by hand: two ticks a minute apart, exactly one notification, the expected title, then the intent behind it. The copies can drift apart, so the "only once" rule could weaken in one test unnoticed. State that rule in one place, with both tests checking everything they check today.

Both tests make the same claim about TimeService: when something is due, the user is told once, and a further minute passing does not tell them again. Each proves it with the same run of statements: tick, tick again, copy the notifications into a local list, assert the size is 1, assert the title of the first entry. Each then digs the saved intent out of shown.get(0).contentIntent to open a screen. Only the expected title and the screen differ, so the repeated part is the rule itself and the distinct part is hard to pick out.

I want one private helper that takes the title's resource id, performs both ticks, makes both assertions and returns the saved intent. A smaller helper covering only the size and title would leave the pair of ticks in each test, and that second tick is what gives the size check its meaning. Someone could drop it from one test and still see a passing "once" check. Keeping the ticks and the assertions together prevents that, and the helper's name should mention the two ticks so that moving the clock is no surprise to a reader. I leave notifications() as it is, because a plain look at what is shown is still useful by itself, and the helper builds on it.

For the evening case, the clock is at Wednesday, hour 21. The present lines tick twice, expect 1 notification, compare its title with the string for R.string.notify_record_title and hand the saved intent to HomeActivity. With the helper, the same id goes in, the same two ticks and two comparisons run, and the same intent comes back for HomeActivity. If the service wrongly raised a reminder on each tick and two were shown, the size comparison would be 1 against 2 and fail, both in the present form and in the new one.

The Monday case has one difference in order. Today the saved intent is read after the SummaryActivity is set up, in the middle of the pause, newIntent and resume chain. With the helper it is read before the summary opens. The notification list is already copied before that point, and the intent belongs to the notification raised by the ticks, so opening the summary should probably make no difference to it. The part that matters stays: the summary is first opened with a plain intent and only then receives the report's intent through newIntent, so the test still shows an open summary moving to the report's week.

No new test is needed, since this only rearranges existing checks. What has to hold is that neither test loses an assertion: the count, the title and the screen reached are all still compared, with the expected value first as now. A failure inside the helper still leads back to the calling test through the stack trace. The types involved are already used here, so the imports stay as they are.

@@ -82,13 +82,7 @@
     @Test
     public void aNightWithNothingRecordedRemindsOnce_theReminderOpensHomeOnTheUpdates() {
         localTime(Calendar.WEDNESDAY, 21);
-        tick();
-        // A second tick a minute later must not add a second reminder.
-        tick();
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        assertEquals(app.getString(R.string.notify_record_title), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent intent = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent intent = intentShownOnceInTwoTicks(R.string.notify_record_title);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Opening the notification's intent shows the pager at page 0.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
@@ -120,17 +114,12 @@
         // day the taxi expense is placed on.
         lastMonday.setTimeInMillis(DateTimeUtils.getLastChinaWeekStart(System.currentTimeMillis()));
         Screens.addTransaction(TransactionType.EXPENSE, 12, "Taxi", lastMonday.get(Calendar.YEAR), lastMonday.get(Calendar.MONTH), lastMonday.get(Calendar.DATE));
-        tick();
-        // The second tick must not repeat the report.
-        tick();
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        assertEquals(app.getString(R.string.notify_week_report_title), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent report = intentShownOnceInTwoTicks(R.string.notify_week_report_title);
         // the summary open at this week takes the report's week
         ActivityController<SummaryActivity> summary = Robolectric.buildActivity(SummaryActivity.class, new Intent(app, SummaryActivity.class)).setup();
         // The summary is already open at this week; the notification's intent is delivered through
         // newIntent after a pause and must move it to the report's week.
-        summary.pause().newIntent(shadowOf(shown.get(0).contentIntent).getSavedIntent()).resume();
+        summary.pause().newIntent(report).resume();
         // The title's part before " ~ " is the week's first day.
         assertEquals(FormatUtils.formatDate(lastMonday.getTimeInMillis()), summary.get().getTitleString().split(" ~ ")[0]);
         // The report week holds only the 12 taxi expense.
@@ -165,6 +154,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ticks twice, a minute apart, and checks that this leaves exactly one notification, with that
+     * title. Returns the intent the notification opens.
+     */
+    private Intent intentShownOnceInTwoTicks(int titleId) {
+        tick();
+        // The second tick must not add another notification.
+        tick();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification only = shown.get(0);
+        assertEquals(app.getString(titleId), only.extras.getString(Notification.EXTRA_TITLE));
+        return shadowOf(only.contentIntent).getSavedIntent();
+    }
+
     private List<Notification> notifications() {
         // Copied into a new list taken at the moment of the call.
         return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
